The PayPal and USB camera tests leak state into each other, so whether they pass can depend on the order they run in.

The clean-up after each test is meant to stop a work mode or client name from carrying into the next test, but it runs while the test's preferences are still in place. It reloads the very values it should discard. PayPal tokens live in static fields and are only removed when a test reaches its own last line. The login test also assumes nothing is registered when it starts.

Each test should start from a clean, known state, and a test should pin down that the clean-up works.

The class keeps two kinds of static state across tests. One is the UserData singleton, which holds the work mode and the client name. The other is the set of static fields in PayPalHereSDKWrapper, chiefly access_token, refresh_token and ExirationDate. Robolectric probably reuses one sandbox class loader for every test in this class, so these statics outlive a single test. The only guard is the @After method resetWorkMode, which calls UserData.getInstance().reloadData(). Its comment says this keeps a work mode or client name from staying in the static instance.

That comment promises more than the method does. Robolectric throws away a test's shared preferences only after the test's @After methods have run. When resetWorkMode runs, the default preferences still hold whatever the test wrote. Take payPalPagesCarryAClientNameWithReservedCharactersWhole. It writes "Fish & Chips" under ClientName and reloads. In @After, reloadData reads ClientName again and gets "Fish & Chips" back. The singleton carries that name into the next test, even though that test's fresh preferences hold no such name. Any later test that builds a PayPal URL would then send client=Fish & Chips without asking for it. The camera test's work mode probably leaks the same way if login stores it through the preferences. The reload in @After does nothing to stop either leak.

The fix for that part is to clear the default preferences first and reload afterwards. The singleton then comes back to the defaults the next test would see. I clear everything rather than only ClientName. The next test gets empty preferences from Robolectric anyway, so a full clear matches what it will find. It also covers keys written by helpers such as login without this class needing to know their names. The PreferenceManager and RuntimeEnvironment calls are already used by the client-name test, so no new import is needed.

The PayPal tokens are the second leak. aTokenNotMadeWithTheKeyIsNotTaken calls pp.RemoveReg() as its last statement. If any assertion before it fails, the statement never runs. access_token then keeps the value the redirect put there, and the stored row probably stays too. payPalPagesCarry... and aTokenNotMade... defend themselves by calling RemoveReg at their start. payPalLoginStoresTokensEncryptedAndDeletesThem does not. It clicks login first thing and assumes the web view loads the goPayPal page.

If a valid token is left over, that first click shows the "PAYPAL Tokens are valid..." toast instead of loading the page. The same test asserts this behaviour later on. getLastLoadedUrl would then be null or a stale page, and the startsWith assertion would fail for a reason unrelated to what the test checks. The failure would depend only on which test happened to run before it.

I handle the tokens in two places. @After now also calls PayPalHereSDKWrapper.getInstance().RemoveReg(), so a failing test cannot leave a registration behind. The login test starts the way its siblings do: it fetches the wrapper, calls RemoveReg and asserts that PayPalData holds no rows. That makes the empty starting point an explicit check instead of an assumption. Because pp is now obtained at the top of that test, the later declaration next to the expires calculation goes away. Every later use of pp keeps referring to the same singleton, so nothing it checks changes.

Relying on the @After call alone is not enough for the login test. A test that runs first in a fresh class could still meet rows or statics from elsewhere in the run. An explicit assertion at the start shows that clearly if it ever happens. Relying only on per-test calls would also be weaker, since a failed test skips its own trailing call. I want both.

In aTokenNotMadeWithTheKeyIsNotTaken, the trailing RemoveReg becomes redundant once @After removes the registration, so it goes. In its place I assert that the redirect left exactly one row in PayPalData. The test's comment already says the access token is still stored, and the table count pins that down in the database itself, not only through the getter. This sharpens the test and drops none of its checks.

The client-name test gets a short comment saying that the name it writes is cleared again after the test. Without that comment, a reader would reasonably wonder why a test that writes a global preference does not undo it.

The clean-up itself also needs a test, otherwise it could quietly regress. JUnit gives no way to look at the next test's starting state, so the new test calls resetWorkMode directly. At that point the preferences and database of the running test are still live and can be inspected.

The new test first builds a full dirty state. It writes "Fish & Chips" as the client name and reloads. It starts the login activity, clicks login and feeds a redirect with tokens made by redirectToken for "ACCESS-3" and "REFRESH-3", expiring in 3600 seconds. It then checks that getAccess_token returns "ACCESS-3". After resetWorkMode it asserts that getAccess_token is null and that PayPalData has zero rows. Finally it starts a fresh login activity, clicks login and reads the client query parameter of the loaded URL.

I use a fresh activity because the first one might have captured the name when it was created. That would make the check depend on how the activity is built, which is not what this test is about. Under the current @After, the reload would bring back "Fish & Chips" and the token would stay as well, so assertNull fails before the client parameter is ever read. If the registration were not removed, the click would be refused with the toast. No page would load, and the URL check would fail that way too. Under the new @After, the name comes from empty preferences and the token is gone, so the page loads with some other client value.

Calling resetWorkMode inside the test means JUnit runs it a second time afterwards. That is harmless: clearing empty preferences, reloading defaults and removing a registration that no longer exists should all be idempotent. RemoveReg is probably safe when nothing is registered, since aTokenNotMade... already calls it on what may be an empty table. The @After call in the camera test also depends on the database being usable there. It probably is, because the PayPal tests reach TDataBase in the same way.

The new test needs assertNotEquals, which comes with the existing static import of org.junit.Assert. It also needs throws Exception, because redirectToken declares it. The header comment gains a sentence saying that preferences and the PayPal registration are reset after every test and why, so the description of the class stays accurate. None of the existing assertions are loosened. The only removed statement is a clean-up call that @After now makes on every path, including failing ones.

@@ -4,7 +4,9 @@
  * key, reached through reflection. They then check what lands in the PayPalData table, what the
  * wrapper reads back once its static tokens are cleared, and whether the client name survives in
  * the URLs it builds. The camera test logs in under the camera work mode and follows the intent
- * the POS home starts.
+ * the POS home starts. After every test the preferences are cleared and the PayPal registration is
+ * removed: the UserData singleton and the wrapper's tokens are static and would otherwise carry
+ * into whichever test runs next.
  */
 package au.com.lanvidex.posterminal;
 
@@ -39,9 +41,17 @@
 public class PayPalUsbCameraTest {
     @After
     public void resetWorkMode() {
-        // Reloads the UserData singleton from the preferences, so a work mode or client name that
-        // one test put there does not stay in the static instance for the next test.
+        // An @After method runs before Robolectric throws the test's preferences away, so what the
+        // test wrote there is still present here. Reloading alone would read it straight back.
+        // The preferences are cleared first, so the reload brings the UserData singleton back to
+        // the defaults the next test starts with, instead of keeping a work mode or client name
+        // that this test put there.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         UserData.getInstance().reloadData();
+        // The wrapper keeps its tokens in static fields, which outlive the test just like the
+        // UserData singleton. Removing the registration here also covers a test that fails before
+        // reaching its own clean-up.
+        PayPalHereSDKWrapper.getInstance().RemoveReg();
     }
 
     /** A token as the PayPal back end hands it over: made with the app's own encryption and key. */
@@ -56,6 +66,11 @@
 
     @Test
     public void payPalLoginStoresTokensEncryptedAndDeletesThem() throws Exception {
+        PayPalHereSDKWrapper pp = PayPalHereSDKWrapper.getInstance();
+        // Starts with no registration, as the other PayPal tests do: a valid token left behind
+        // would make the login clicks below show a toast instead of loading the PayPal page.
+        pp.RemoveReg();
+        assertEquals(0, TDataBase.GetRecordCount("PayPalData"));
         PayPalLoginActivity a = start(PayPalLoginActivity.class);
         WebView web = a.findViewById(R.id.id_webView);
         ((RadioButton) a.findViewById(R.id.id_sandbox)).performClick();
@@ -76,7 +91,6 @@
         // 88200.
         if (expiry.getTimeInMillis() < System.currentTimeMillis() + 3600000) expiry.add(Calendar.DAY_OF_MONTH, 1);
         long expires = (expiry.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        PayPalHereSDKWrapper pp = PayPalHereSDKWrapper.getInstance();
         // true means the client handled the app's own redirect instead of letting the web view
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ilpaypal://oauth?access_token="
@@ -123,13 +137,16 @@
         // access token is still stored and read back.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ilpaypal://oauth?access_token="
                 + redirectToken(pp, "ACCESS-2") + "&refresh_token=not-a-token&expires=3600"));
+        // The redirect left exactly one stored row behind.
+        assertEquals(1, TDataBase.GetRecordCount("PayPalData"));
         ReflectionHelpers.setStaticField(PayPalHereSDKWrapper.class, "access_token", null);
         assertEquals("ACCESS-2", pp.getAccess_token());
-        pp.RemoveReg();
+        // The registration is removed after the test, even if an assertion above fails.
     }
 
     @Test
     public void payPalPagesCarryAClientNameWithReservedCharactersWhole() {
+        // The name written here is cleared again after the test, so it does not reach the next one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ClientName", "Fish & Chips").commit();
         UserData.getInstance().reloadData();
@@ -141,6 +158,34 @@
         // name back shows that both the login URL and the refresh page encode it.
         assertEquals("Fish & Chips", Uri.parse(url).getQueryParameter("client"));
         assertEquals("Fish & Chips", Uri.parse(PayPalHereSDKWrapper.getInstance().RefreshPage()).getQueryParameter("client"));
+    }
+
+    @Test
+    public void cleanUpLeavesNoClientNameOrRegistrationBehind() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ClientName", "Fish & Chips").commit();
+        UserData.getInstance().reloadData();
+        PayPalHereSDKWrapper pp = PayPalHereSDKWrapper.getInstance();
+        pp.RemoveReg();
+        PayPalLoginActivity a = start(PayPalLoginActivity.class);
+        a.onLoginButtonClicked(null);
+        WebView web = a.findViewById(R.id.id_webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ilpaypal://oauth?access_token="
+                + redirectToken(pp, "ACCESS-3") + "&refresh_token=" + redirectToken(pp, "REFRESH-3") + "&expires=3600"));
+        assertEquals("ACCESS-3", pp.getAccess_token());
+
+        // The same clean-up JUnit runs after each test, called here so that its result can be
+        // checked while the preferences and the database are still those of this test.
+        resetWorkMode();
+        assertNull(pp.getAccess_token());
+        assertEquals(0, TDataBase.GetRecordCount("PayPalData"));
+        // With the registration gone, a fresh login screen loads the PayPal page again, and the
+        // name written to the preferences above is no longer sent.
+        PayPalLoginActivity b = start(PayPalLoginActivity.class);
+        b.onLoginButtonClicked(null);
+        String url = shadowOf((WebView) b.findViewById(R.id.id_webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("Fish & Chips", Uri.parse(url).getQueryParameter("client"));
     }
 
     @Test
